When this picture pager test fails, it says little about why. The assertions have no messages, so a failure reads only "expected 20 but was 40" or "expected true". An upload whose reply has no path slips through as a null path. A page without a bitmap drawable fails with a cast error instead of an assertion. When a saved file does not match, nothing shows which files are in the kh folder. Every failure should name what was expected and what the pager or the folder actually holds, without loosening any check.

The test uploads two pictures, opens the scan screen on the server paths it gets back, and waits for both pages to load. It then checks the progress bar and the starting page, rotates the blue picture both ways, saves the red square, and closes the screen. A second test saves a path the server does not have. All of these checks are correct, but almost none of them explain themselves when they fail. assertEquals(20, shownBlue(scan).getWidth()) reports only two numbers. assertTrue(found) reports nothing at all. assertEquals(View.GONE, …) gives a bare integer visibility. The person reading a CI log cannot tell from any of these which step went wrong or what state the screen was in.

The weakest spots are in the helpers. In upload, the reply's getString("path") is returned as it is. If the server answers without a path, the test continues with null and fails later somewhere unrelated, probably inside the activity while it loads the picture. The fix is to check the path right where it is read. If it is null or empty, I throw an AssertionError that names the file whose upload gave no path. That is stricter than today and not looser, because a missing path was never a valid outcome. Bitmap.compress also returns a boolean that is ignored at the moment. If writing the PNG to the cache fails, the later byte comparison would compare against a broken file. Wrapping the call in assertTrue with a message that names the file makes that failure obvious and keeps the same side effect.

shownBlue casts every pager child's drawable straight to BitmapDrawable. If a page has not loaded yet, getDrawable() is null and the chain throws a NullPointerException. If the drawable is some other kind, it throws a ClassCastException. Neither says "no page shows the blue picture", which is the real failure. I will read the drawable once per page and skip pages whose drawable is not a BitmapDrawable. This does not loosen anything. The method still returns only a bitmap whose centre pixel passes the same test, blue above 200 and red below 60. If no page qualifies, it still throws. The difference is that the thrown AssertionError now carries a description of every page instead of the fixed text "no page shows that picture".

That description is worth its own helper, because two places want it: shownBlue's failure and the progress-bar check. It reports the child count and the current item. For each page it gives either the view's class when it is not a ZoomImageView, "no drawable", the drawable's class, or the bitmap's width and height with the centre pixel's red, green and blue. It needs android.graphics.drawable.Drawable, which is a new import. Everything else it calls, such as ViewPager, ZoomImageView, BitmapDrawable, Bitmap.getPixel and Color.red and blue, is already used in the file in the same way, and Color.green comes from the same imported Color class.

Take a concrete case. Suppose rotating right did nothing. Today the failure reads "expected:<20> but was:<40>". With the new message it reads "turning right should make the 40x20 picture 20 wide expected:<20> but was:<40>". The shownBlue part is unchanged for a page that loaded, so the number is the same. If the blue page had lost its drawable instead, today's run would die with a NullPointerException in shownBlue. The new run throws "no page shows the blue picture: 2 page(s), current 1; page 0: 30x30 centre rgb(255,0,0); page 1: no drawable". That message points straight at the real problem.

For the folder checks I want a second small helper that lists a File array as names with byte sizes. The count check currently calls saved() inline, and the loop calls saved() again. I will take one snapshot after the save and use it both for the count assertion and for the byte search. Then the message printed on failure describes exactly the files that were examined. The two calls would see the same folder anyway, because nothing writes between them, so behaviour stays the same. If the count is off, the message says "expected one new file in kh, found [...]" with the list. If no file matches, the message gives the length of square.png in bytes alongside the sizes of the saved files. A size mismatch shows at a glance whether the screen saved a re-encoded image rather than the uploaded bytes.

The other assertions in the main test just gain a leading message string: the progress bar still shown after loading (with the page description appended), the pager not opening on the last picture, the success toast missing after saving the red square, and the screen not finishing after return. The expected values stay exactly as they are, including the two toast texts, which are user-facing strings the screen shows. Those must not change.

I will add one new check. Right after pager.setCurrentItem(0), I assert that the current item really is 0. The comment just above says page 0 shows the red square and the download saves that picture. If the pager did not move, the later byte comparison would fail with a confusing "no saved file matches" even though the real cause is the page switch. Asserting it there gives the correct reason and does not loosen anything.

In the second test the only change is a message on the failure-toast assertion, saying that saving a path the server lacks should show the failure toast. I considered also asserting that no new file appears in kh, since the test's name promises that. But that would be a new behavioural requirement, not better error reporting. The activity may well create the target file before the download fails, so I leave that check out of this change.

I also considered changing Network.await so that it reports which condition timed out. But it is shared test support outside this file, and its signature takes only a condition. The descriptive messages therefore go on the assertions that follow each wait, which is where the state is known.

Edge cases: describing the pages must never throw, because a helper that crashes inside a failure message hides the original problem. So it uses instanceof checks rather than casts, and it handles the null drawable case explicitly. A BitmapDrawable whose bitmap is null is not something the screen is expected to produce, so I do not add a branch for it. For the file list, an empty array prints "[]". That happens if the kh folder is still missing or empty after the save, because saved() already maps a missing folder to an empty array.

The comment above shownBlue says it looks through every child the pager holds. That stays true, but it should now also say that pages without a bitmap are passed over and that the failure lists what each page holds. I will update it so it stays accurate. The comment on upload about writing the PNG to the cache remains true.

Nothing outside the file depends on these private helpers, and the public test methods keep their names. The test runner sees the same two tests with the same pass conditions, plus the one extra check that the pager moved to page 0 before saving.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -54,7 +55,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // A one-element array lets the anonymous handler store the reply, because a captured local
         // variable cannot be reassigned.
@@ -66,8 +67,13 @@
             }
         }, file.getPath());
         Network.await(() -> reply[0] != null);
-        // The server's path for the file becomes one of the img_urls entries.
-        return reply[0].getString("path");
+        // The server's path for the file becomes one of the img_urls entries. A reply without one
+        // fails here, rather than later inside the screen with a null path.
+        String path = reply[0].getString("path");
+        if (path == null || path.isEmpty()) {
+            throw new AssertionError("upload of " + name + " gave no path in its reply");
+        }
+        return path;
     }
 
     private static PicScanActivity open(String... paths) {
@@ -79,18 +85,48 @@
 
     /** The page showing the blue picture (the upload is stored as a JPEG, so near blue). */
     private static Bitmap shownBlue(PicScanActivity scan) {
-        // Looks through every child the pager holds rather than a fixed index. The test accepts a
-        // centre pixel with blue above 200 and red below 60, which allows for compression error
-        // but rules out the red square.
+        // Looks through every child the pager holds rather than a fixed index, passing over pages
+        // that have no bitmap yet. The test accepts a centre pixel with blue above 200 and red
+        // below 60, which allows for compression error but rules out the red square. On failure
+        // the message lists what each page holds.
         ViewPager pager = (ViewPager) scan.findViewById(R.id.vp_scan);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Bitmap bitmap = ((BitmapDrawable) ((ZoomImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
+            Drawable drawable = ((ZoomImageView) pager.getChildAt(i)).getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             if (Color.blue(pixel) > 200 && Color.red(pixel) < 60) {
                 return bitmap;
             }
         }
-        throw new AssertionError("no page shows that picture");
+        throw new AssertionError("no page shows the blue picture: " + describePages(scan));
+    }
+
+    /** What each page of the pager holds, for failure messages; never throws on a page's state. */
+    private static String describePages(PicScanActivity scan) {
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.vp_scan);
+        StringBuilder text = new StringBuilder(pager.getChildCount() + " page(s), current " + pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            text.append("; page ").append(i).append(": ");
+            View child = pager.getChildAt(i);
+            if (!(child instanceof ZoomImageView)) {
+                text.append(child.getClass().getSimpleName());
+                continue;
+            }
+            Drawable drawable = ((ZoomImageView) child).getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                text.append(drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            text.append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                    .append(" centre rgb(").append(Color.red(pixel)).append(',').append(Color.green(pixel))
+                    .append(',').append(Color.blue(pixel)).append(')');
+        }
+        return text.toString();
     }
 
     private static File[] saved() {
@@ -98,6 +134,18 @@
         // files, so the count before the first save is 0.
         File[] files = new File(StorageUtils2.getExternalDir(), "kh").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The names and sizes of the given files, for failure messages. */
+    private static String list(File[] files) {
+        StringBuilder text = new StringBuilder("[");
+        for (File file : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -112,34 +160,39 @@
         Network.await(() -> !scan.loading && pager.getChildCount() == 2
                 && ((ZoomImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ZoomImageView) pager.getChildAt(1)).getDrawable() != null);
-        assertEquals(View.GONE, scan.findViewById(R.id.roundProgressBar).getVisibility());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("progress bar is still shown after both pages loaded; " + describePages(scan),
+                View.GONE, scan.findViewById(R.id.roundProgressBar).getVisibility());
+        assertEquals("pager did not open on the last picture", 1, pager.getCurrentItem());
 
         // Turning the 40x20 picture right makes it 20 wide, and turning it left again gives back
         // 40.
         scan.findViewById(R.id.lay_rotate_right).performClick();
-        assertEquals(20, shownBlue(scan).getWidth());
+        assertEquals("turning right should make the 40x20 picture 20 wide", 20, shownBlue(scan).getWidth());
         scan.findViewById(R.id.lay_rotate_left).performClick();
-        assertEquals(40, shownBlue(scan).getWidth());
-
-        // Page 0 shows the red square, so download saves that picture.
+        assertEquals("turning left again should give back a width of 40", 40, shownBlue(scan).getWidth());
+
+        // Page 0 shows the red square, so download saves that picture. The pager must really be
+        // there first, or the byte comparison below would fail for the wrong reason.
         pager.setCurrentItem(0);
+        assertEquals("pager did not move to the red square", 0, pager.getCurrentItem());
         int before = saved().length;
         scan.findViewById(R.id.lay_download).performClick();
         Network.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已成功保存到本地文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the red square did not report success", "已成功保存到本地文件",
+                ShadowToast.getTextOfLatestToast());
         // Exactly one new file is expected, and one of the saved files must hold the same bytes as
-        // the PNG that was uploaded.
-        assertEquals(before + 1, saved().length);
+        // the PNG that was uploaded. One listing serves both checks and their messages.
+        File[] after = saved();
+        assertEquals("expected one new file in kh, found " + list(after), before + 1, after.length);
         byte[] sent = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png").toPath());
         boolean found = false;
-        for (File file : saved()) {
+        for (File file : after) {
             found |= Arrays.equals(sent, Files.readAllBytes(file.toPath()));
         }
-        assertTrue(found);
+        assertTrue("no saved file matches the " + sent.length + "-byte square.png; saved: " + list(after), found);
 
         scan.findViewById(R.id.lay_return_pic_scan).performClick();
-        assertTrue(scan.isFinishing());
+        assertTrue("return did not finish the screen", scan.isFinishing());
     }
 
     @Test
@@ -149,6 +202,7 @@
         PicScanActivity scan = open("upload/none");
         scan.findViewById(R.id.lay_download).performClick();
         Network.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存本地失敗", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a path the server lacks should show the failure toast", "保存本地失敗",
+                ShadowToast.getTextOfLatestToast());
     }
 }
